The start tests check that refusing the privacy dialog finishes the splash screen and leaves "showPrivate" at 0. They never launch the app again after a refusal. So nothing shows that a refused user is asked again, rather than silently let in or shut out. The tests also never show that agreeing on that second launch still stores consent and initializes the union SDK.

Today the refusal test launches SplashActivity, clicks the negative button, idles 100 and then 3000 ms, and checks three things: the activity is finishing, `VivoUnionSDK.initializedAppId` is still null, and `showPrivate` reads 0. Its comment says only a stored 1 skips the dialog on a later launch. That is only half-proven. The ads-off test shows that a preset 1 skips the dialog, but no test shows that a 0 left by a refusal brings the dialog back. A regression that stored some other marker on refusal, or that treated "asked once" as "answered", would pass every test in the file.

The gap belongs to this file's own job: consent carried between launches. The natural fix is a new case that runs the refusal path exactly as the existing test does and then launches SplashActivity a second time in the same test. It then requires a fresh, showing privacy dialog. I could extend the refusal test itself, but that would blur what it pins down. A separate test keeps the existing assertions intact and gives the new behaviour a name of its own. I keep a reference to the refused dialog and assert with `assertNotSame` that the second dialog is a different instance. `privacyDialog()` only checks the latest dialog, so without that check a stale dialog could in principle satisfy it. The dismissed first dialog should also fail `isShowing`, so the two checks support each other.

After the second dialog appears, the union SDK must still not be initialized, because nothing has been agreed yet. Agreeing on the second launch then has to behave like a first-time agreement. `showPrivate` becomes 1 and `initializedAppId` becomes "105623884", the same values the agreeing test asserts. That proves a refusal leaves no state that blocks a later consent. The `@Before` method serves the default config and clears the static app id, so the new test starts from the same ground as the others.

With the current lines the sequence is: first launch, negative click, `showPrivate` is 0 and the app id is null. With the new case the sequence continues: second launch, a new showing dialog distinct from the first, app id still null, positive click, idle 100, `showPrivate` is 1 and the app id is "105623884". I stop there and do not wait for the splash ad or the menu, since the agreeing test already covers that path. The refusal idles are copied so the first activity has really finished before the relaunch.

The only other change is the static import of `assertNotSame` next to the other JUnit assertions. No existing check is dropped or loosened, and the file's comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,28 @@
         assertEquals(0, new SharedPreferencesUtil(splash).getInt("showPrivate"));
     }
 
+    @Test
+    public void afterARefusalTheNextLaunchAsksAgain() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        AlertDialog refused = privacyDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        idle(3000);
+        assertTrue(first.isFinishing());
+
+        // The stored 0 must bring the dialog back; a new instance proves it is not the refused one.
+        SplashActivity second = launch(SplashActivity.class, null);
+        AlertDialog asked = privacyDialog();
+        assertNotSame(refused, asked);
+        assertNull(VivoUnionSDK.initializedAppId);
+
+        // Agreeing on the second launch stores consent and initializes the SDK as on a first one.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(1, new SharedPreferencesUtil(second).getInt("showPrivate"));
+        assertEquals("105623884", VivoUnionSDK.initializedAppId);
+    }
+
     /** Also the README's start command: it saves the screen it reaches as target/start-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
